The part of convertResponseToModel that builds the landing model is very hard to read. Almost every field repeats the whole path from the category list down to its own element, including a cast at each level on the way, so the innermost port-in fields carry three casts each. A wrong index or property in such a line is easy to miss, and adding a field means copying the whole path again. Each level should read its fields plainly from the element it describes. The resulting model, the fallbacks for null values and the exceptions must stay exactly as they are.

The body of convertResponseToModel builds a tree of model objects inside response.addDefaultValues().run. The tree has categories, children below them, sub-categories below those, and on a second branch port-in options with their telecoms and port-in children. The structure is sound, because each level is a MutableList constructor with an index lambda. What makes it hard to work with is how each field finds its source.

No level keeps hold of its own element. A category field is written as a cast of categories[index] to EcommerceLandingParentCategoryResponse followed by the property. A child field repeats that expression, indexes children with childIndex and casts again. A telecom field or a port-in child field adds a third index and a third cast. The information that matters, which property goes to which parameter, sits at the far right of a very long line.

The noise hides differences that are intended. Category children use an empty string when action or image is null, while port-in children copy both values without a fallback. In the present form those two groups of lines look almost alike, and the missing elvis operator is easy to overlook or to "fix" by accident. The same goes for a wrong index: index in place of childIndex would compile and be hard to spot in review.

The repetition can be counted. Take a response with one category, one child, one sub-category and no port-in options. The category is cast for four fields and for the sizes of children and portinOptions, which makes six casts. The child needs two casts for each of its four fields and for the size of its own children, which makes ten. The sub-category needs two for each of four fields, which makes eight. That is 24 casts to read two distinct response objects that need casting. With one local value per level there are two casts, one for the category and one for the child.

The port-in branch is worse. One option with one telecom and one port-in child costs 14 casts for the option's five fields and two list sizes, six for the telecom's name and code, and 12 for the four port-in child fields. That is 32 casts where three are enough once the category is already held. I don't expect the runtime cost to matter here, so readability is the reason for the work, but the numbers show how much of the text carries no meaning.

The remedy is to bind the element once at the top of each lambda and read everything from that name: category, child, subCategory, portinOption, telecom and portinChild. The deeper levels then start from the name above them, so a telecom comes from portinOption.telecoms[telecomInd] and needs only its own cast. Each field line becomes a short pair of parameter and property, and the elvis operators stand out where they exist.

The obvious alternative is a private conversion function per level. That would also flatten the nesting, but it spreads one tree over several functions, and a function for the sub-category would have to spell out the element type of child.children, which these lines never name because they use that element without a cast. Local values need no type written down, and they keep the layout of the code parallel to the layout of the model. If the tree grows further, extracting functions from named locals is a small step.

I also considered replacing the MutableList constructors with map. I am leaving them alone, because the model parameters may well be declared as mutable lists, and map returns a read-only List. The constructor form also keeps length and order the same as in the response, which the existing comment promises. Changing how the lists are made would add risk without helping the actual problem.

The exceptions need care. Today a category of the wrong type fails when id is evaluated, since that is the first argument and contains the cast. With a local value it fails just before the constructor call, with the same cast and therefore the same exception. Nothing else is evaluated for that element in between. The same holds for children, port-in options, telecoms and port-in children. An empty list never runs its lambda, so it performs no cast on its elements either way.

The order between branches also stays as it is. The children argument still comes before portinOptions, and telecoms still comes before the port-in children, so if a response has two bad elements the same one is reported first. The only real difference is that each element and property path is read once per level instead of many times. That would matter only if a getter returned something different on each call, and these are probably plain properties.

For null values, take a category whose image is null. Its url is "" now, and category.image ?: "" gives "" as well. A category child with a null action likewise keeps "". A port-in child with a null image gets a null url now, and portinChild.image still passes null. Its subCategoryFilters stays an empty list, since that argument is not involved. I am deliberately not bringing the two kinds of child into line, because the comment there describes the difference as the present behaviour and screens may depend on it.

The comment above the tree needs a small correction. It says that every element is cast to its response type, but the sub-category is read without a cast, both now and afterwards. It should say that each level binds its element to a local value first, and that the cast happens there for every level except the sub-categories. Its statements about ClassCastException and the fallbacks remain true and stay in place.

In the port-in children list the lambda currently uses the implicit it. I prefer to name the index portinChildIndex, since every other lambda in the tree names its index and a bare it three levels deep tells the reader nothing. The new local can sit above the existing comment about port-in children, which then still stands directly before the constructor it explains.

A test should pin down the mapping with a response whose values are all different: two categories, each with two children and two port-in options, and two entries in every list below those. Distinct ids and names would expose any index used at the wrong level, which is the one mistake this kind of rewrite can introduce. The test should also cover a null image on a category, on a category child and on a port-in child, expecting "", "" and null. A last case with an empty portinOptions list should give an empty list in the model.

@@ -78,64 +78,68 @@
             response.addDefaultValues().run {
                 // Each level is built with MutableList(size) { index -> ... }, which keeps the
                 // response order and length: a category list of 3 yields 3 parent entries at the
-                // same positions. Every element is cast to its response type, so an element of
-                // another type fails with ClassCastException, which map does not catch. A null
-                // parent image and a null child action or image fall back to "", while
-                // sub-category fields are copied as they are.
+                // same positions. Each level first binds its element to a local value and reads
+                // all fields from that value. Except for sub-categories, the element is cast to
+                // its response type there, so an element of another type fails with
+                // ClassCastException, which map does not catch. A null parent image and a null
+                // child action or image fall back to "", while sub-category fields are copied as
+                // they are.
                 EcommerceLandingInformation(categories = MutableList(categories.size) { index ->
+                    val category = categories[index] as EcommerceLandingParentCategoryResponse
                     EcommerceLandingParentCategoryInformation(
-                        id = (categories[index] as EcommerceLandingParentCategoryResponse).id,
-                        name = (categories[index] as EcommerceLandingParentCategoryResponse).name,
-                        action = (categories[index] as EcommerceLandingParentCategoryResponse).action,
-                        url = (categories[index] as EcommerceLandingParentCategoryResponse).image ?: "",
-                        children = MutableList((categories[index] as EcommerceLandingParentCategoryResponse).children.size) { childIndex ->
+                        id = category.id,
+                        name = category.name,
+                        action = category.action,
+                        url = category.image ?: "",
+                        children = MutableList(category.children.size) { childIndex ->
+                            val child = category.children[childIndex] as EcommerceLandingChildCategoryResponse
                             EcommerceLandingChildCategoryInformation(
-                                id = ((categories[index] as EcommerceLandingParentCategoryResponse).children[childIndex] as EcommerceLandingChildCategoryResponse).id,
-                                name = ((categories[index] as EcommerceLandingParentCategoryResponse).children[childIndex] as EcommerceLandingChildCategoryResponse).name,
-                                action = ((categories[index] as EcommerceLandingParentCategoryResponse).children[childIndex] as EcommerceLandingChildCategoryResponse).action ?: "",
-                                url = ((categories[index] as EcommerceLandingParentCategoryResponse).children[childIndex] as EcommerceLandingChildCategoryResponse).image ?: "",
-                                subCategoryFilters = MutableList(((categories[index] as EcommerceLandingParentCategoryResponse).children[childIndex] as EcommerceLandingChildCategoryResponse).children.size) { childSubCatInd ->
+                                id = child.id,
+                                name = child.name,
+                                action = child.action ?: "",
+                                url = child.image ?: "",
+                                subCategoryFilters = MutableList(child.children.size) { childSubCatInd ->
+                                    val subCategory = child.children[childSubCatInd]
                                     EcommerceChildSubCategory(
-                                        id =
-                                        ((categories[index] as EcommerceLandingParentCategoryResponse).children[childIndex] as EcommerceLandingChildCategoryResponse).children[childSubCatInd].id,
-                                        name =
-                                        ((categories[index] as EcommerceLandingParentCategoryResponse).children[childIndex] as EcommerceLandingChildCategoryResponse).children[childSubCatInd].name,
-                                        action =
-                                        ((categories[index] as EcommerceLandingParentCategoryResponse).children[childIndex] as EcommerceLandingChildCategoryResponse).children[childSubCatInd].action,
-                                        image =
-                                        ((categories[index] as EcommerceLandingParentCategoryResponse).children[childIndex] as EcommerceLandingChildCategoryResponse).children[childSubCatInd].image,
+                                        id = subCategory.id,
+                                        name = subCategory.name,
+                                        action = subCategory.action,
+                                        image = subCategory.image,
                                     )
                                 }
                             )
                         },
-                        portinOptions = MutableList((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions.size) { options ->
+                        portinOptions = MutableList(category.portinOptions.size) { options ->
+                            val portinOption = category.portinOptions[options] as EcommerceLandingPortinCategoryResponse
                             EcommerceLandingPortinCategoryInformation(
-                                serviceType = ((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).serviceType,
-                                localizedServiceType = ((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).localizedServiceType,
-                                categoryName = ((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).categoryName,
-                                categoryId = ((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).categoryId,
-                                alerts = ((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).alerts,
-                                telecoms = MutableList(((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).telecoms.size ) {
+                                serviceType = portinOption.serviceType,
+                                localizedServiceType = portinOption.localizedServiceType,
+                                categoryName = portinOption.categoryName,
+                                categoryId = portinOption.categoryId,
+                                alerts = portinOption.alerts,
+                                telecoms = MutableList(portinOption.telecoms.size) {
                                     // For each port-in option the telecom list is rebuilt entry by
                                     // entry, keeping only name and code; an option with 2 telecoms
                                     // gives 2 telecom entries in the same order.
                                     telecomInd ->
+                                    val telecom = portinOption.telecoms[telecomInd] as EcommerceLandingPortinCategoryTelecomsResponse
                                     EcommerceLandingPortinCategoryTelecomsInformation(
-                                        name = (((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).telecoms[telecomInd] as EcommerceLandingPortinCategoryTelecomsResponse).name,
-                                        code = (((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).telecoms[telecomInd] as EcommerceLandingPortinCategoryTelecomsResponse).code,
+                                        name = telecom.name,
+                                        code = telecom.code,
                                     )
                                 },
-                                children = MutableList(((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).children.size){
+                                children = MutableList(portinOption.children.size) { portinChildIndex ->
+                                    val portinChild = portinOption.children[portinChildIndex] as EcommerceLandingChildCategoryResponse
                                     // Port-in children reuse
                                     // EcommerceLandingChildCategoryInformation, but action and
                                     // image are copied without the "" fallback used for category
                                     // children. subCategoryFilters is always empty, so the
                                     // children of a port-in child are not carried over.
                                     EcommerceLandingChildCategoryInformation(
-                                        id = (((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).children[it] as EcommerceLandingChildCategoryResponse).id,
-                                        name = (((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).children[it] as EcommerceLandingChildCategoryResponse).name,
-                                        action = (((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).children[it] as EcommerceLandingChildCategoryResponse).action,
-                                        url = (((categories[index] as EcommerceLandingParentCategoryResponse).portinOptions[options] as EcommerceLandingPortinCategoryResponse).children[it] as EcommerceLandingChildCategoryResponse).image,
+                                        id = portinChild.id,
+                                        name = portinChild.name,
+                                        action = portinChild.action,
+                                        url = portinChild.image,
                                         subCategoryFilters = listOf()
                                     )
                                 },
